The media helper for tool screen tests always answers a pick with the duration "00:03", whatever file is picked, so any test that picks something other than a three-second tone hands the screen a wrong length. Opening a screen also formats the length as "00:" plus the seconds, which reads wrongly for files of a minute or more. Both should report the file's real length as minutes and seconds.

Today `open` asks ffprobe for the file's `format=duration`, rounds it to whole seconds and builds the extra with `String.format("00:%02d", seconds)`. `pick` does not probe the file at all. It builds its `AudioInfo` with the literal "00:03" next to the real file length in bytes. The tests that pick something always pass `ToolRun.tone(3)`, so the literal matches by accident. A test that picks a one-second clip or a ten-second tone would give the screen a duration that disagrees with the media. Any screen that uses that string to size a waveform or a trim range would then run on false data without anyone noticing.

The length a tile gives a screen should come from one place, and that place should know the real file. I add one public helper that probes `format=duration`, rounds it the way `open` already does, and formats it as two-digit minutes and two-digit seconds. Both `open` and `pick` then use it. I could have copied the probe-and-format lines from `open` into `pick`, but then the two would drift apart again. Fixing the minutes only in `open` would leave `pick` wrong. The string is probably the mm:ss form the app's list shows, since the current "00:%02d" is that form with the minutes fixed at zero. The new format matches it exactly for anything that rounds to under a minute.

Some examples. `tone(3)` probes to about 3.0 seconds, which rounds to 3. `pick` gives "00:03" today and "00:03" after the change, so the blend and splicing tests get what they get now. `tone(2)` opened on the compression screen still gives "00:02". A 75-second file opened today gives "00:75". With the helper it gives "01:15", because 75 / 60 is 1 and 75 % 60 is 15. Picking `tone(5)` moves from "00:03" to "00:05".

One thing callers can notice is that `pick` now probes the file, so it declares `throws Exception` as the other probing helpers do. The tests that call it already pass `ToolRun.tone(3)` as the argument, and that throws the same checked exception, so their methods must already declare it and still compile. Files of an hour or more would show minutes past 59, such as "61:00". That seems acceptable for short test media, and it is still better than the seconds overflow today. Rounding stays as `Math.round`, so a 2.6-second clip still reads "00:03" in both helpers. The comment on `pick` should say the duration now comes from the file.

A test that pins this down would pick a tone whose length is not three seconds and check that the screen takes up the matching duration. A separate check on the helper with a clip over a minute long would confirm the minutes carry.

@@ -45,8 +45,7 @@
 
     /** Opens screen with the extras a tile gives for the file at path. */
     public static <T extends Activity> T open(Class<T> screen, String path) throws Exception {
-        long seconds = Math.round(Double.parseDouble(probe(path, "format=duration")));
-        return open(screen, new Intent().putExtra("path", path).putExtra("duration", String.format("00:%02d", seconds))
+        return open(screen, new Intent().putExtra("path", path).putExtra("duration", duration(path))
                 .putExtra("artist", new File(path).length()));
     }
 
@@ -55,11 +54,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Answers a pick in AudioListActivity, started by clicking the screen's add button, with path. */
-    public static void pick(Activity screen, String path) {
+    /**
+     * Answers a pick in AudioListActivity, started by clicking the screen's add button, with path and its real
+     * duration.
+     */
+    public static void pick(Activity screen, String path) throws Exception {
         screen.findViewById(R.id.tv_add).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("audio", new AudioInfo(path, "00:03", new File(path).length())));
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("audio", new AudioInfo(path, duration(path), new File(path).length())));
+    }
+
+    /** The length of the file at path as a tile gives it, minutes and seconds, e.g. "01:15" for 75 s. */
+    public static String duration(String path) throws Exception {
+        long seconds = Math.round(Double.parseDouble(probe(path, "format=duration")));
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Idles the main looper until done holds, 30 s at most. */
